When the list shows its header row, following or unfollowing someone redraws the wrong row: the one above the person tapped, or the header itself. The tapped person's own row is not refreshed by that action. Also, if a follow, unblack or unblock request succeeds after that person has left the list, the adapter still announces a change at position -1, and it crashes if the list itself has been cleared meanwhile. Row updates should always land on the right row, with or without the header, and nothing should be announced when there is no row. Success messages stay.

The adapter has two numbering schemes. A user has an index in `userList.getUsers()`, and a row has an adapter position. They are equal until the header row appears, which takes position 0 and pushes every user down by one. The header exists only when `hasInvalidHeader` is set and the mode is `FANS`, `FOLLOWS` or `BLACK_LIST`.

The read side gets this right. `getItemCount` adds one under that condition, `getItemViewType` returns 1 for position 0 under the same condition, and `onBindViewHolder` subtracts one before reading the list. The write side does not follow suit. The follow callback takes `indexOf(user)` and hands it straight to `notifyItemChanged`, and the comment above it even says that no header offset is added.

Take `FANS` mode with the header on and users A, B and C. The count is 4: header at 0, A at 1, B at 2, C at 3. I follow B, whose `isFollow` goes from 0 to 1. The present lines find index 1 and call `notifyItemChanged(1)`, which is A's row. B's row at position 2 is not told anything. If I follow A instead, index 0 is the header, so the header is redrawn and A is not. With the offset applied, B gives 1 + 1 = 2 and A gives 0 + 1 = 1, which are the rows they occupy.

The callback also posts an `IntTriple` just before the notification. A listener on the screen probably answers that by refreshing its lists, which could hide the mistake in practice. I don't want the row's correctness to depend on that, because the adapter already knows which row it means and should name it properly.

The second fault is the missing row. `indexOf` returns -1 when the user is no longer in the list, and all three success callbacks run after a remote request, so the list has had time to change. The black-list callback skips the offset for a negative index and then passes -1 to `notifyItemRemoved` anyway. The block-list callback guards the list removal with `index >= 0` but calls `notifyItemRemoved(index)` outside the guard. The follow callback has no check at all.

A concrete case is a user whose removal is confirmed twice before the first request returns, which the interface probably allows. The first success finds the user at, say, index 0 in block-list mode, removes it and announces position 0. The second finds nothing, removes nothing, and still announces a removal at -1. RecyclerView is then told that a row has gone while the item count has not changed, and it relies on those two agreeing. With the new lines the second success finds no row and announces nothing, while the toast still appears.

A related case is a list that has been dropped altogether. The search screen calls `setUserList(null)`, so a request started from a row there can finish when `userList` is null. The present callback then fails on `userList.getUsers()`. In terms of rows this is the same situation as a user who has left the list: there is nothing to redraw. So I treat it the same way, in the lookup itself, and don't scatter separate checks through the callbacks.

The smallest repair would be to copy the ternary from the black-list callback into the follow callback. I don't like it, because that ternary tests only `hasInvalidHeader` and not the mode. It happens to be right in `BLACK_LIST`, but the follow toggle can also be used in modes that have no header, and there a set flag would push the position one too far. Copying the full three-mode condition instead would give a fourth copy of a rule that already went wrong by being repeated.

So I put the rule in one place, `getHeaderCount`, which returns 1 or 0. `getItemCount` adds it, `onBindViewHolder` subtracts it, `getItemViewType` compares the position with it, and the notifications add it. None of the three read-side methods changes its result. Three users with the header still count as 4, position 0 is still type 1 and position 1 type 0. Without the header, or in a mode that never has one, the count is 0 and every position is left alone.

On top of that sit two small operations, one that redraws a user's row and one that takes a user out and reports it. Both look the user up first and stop when there is no row. `removeUserRow` removes by the index it has just found, so the element taken out and the position announced come from the same lookup. It adds the header count after the removal, which is safe because that count depends on the flag and the mode and not on how many users remain.

Calling `notifyDataSetChanged` everywhere would avoid the arithmetic, but it rebinds every row to change one and gives up the removal animation. Having the callbacks remember the clicked holder's position is worse still: it would be captured before the request goes out and could be stale by the time the answer arrives. Looking the user up when the callback runs is already the approach here, and I keep it.

One ordering detail changes in the follow callback. The index used to be taken before the `IntTriple` was posted, and now the lookup happens after it. If a listener alters the list while handling the event, the later lookup is the accurate one. It also means that with a cleared list the event still goes out, where previously the failure came first. The new follow state, the posted value and the returned 1 or -1 are computed as they are today.

The block-list callback serves modes that never show the header, so its offset is always 0 and a found user is still reported at the plain list index. I send it through the same removal anyway, because it needs the missing-row check as much as the black list does. Its comment currently explains the raw index as a special case, so I reword it to say that the count comes out as 0 in those modes. Clearing `isBlack`, the success toast and the return value of 0 stay in both callbacks.

A test should register an adapter data observer and pin the positions reported. With the header on in `FANS`, following the second of three users must report a change at 2, and with the header off at 1. In `BLACK_LIST` with the header, removing the first user must report a removal at 1 and bring the count from 4 to 3. With the flag set in a mode outside the three, the reported position must equal the list index. Finally, a success for a user who is absent, or with a null list, must report nothing and must not throw.

@@ -197,11 +197,8 @@
                     newType = 2;
                 }
                 user.setIsFollow(newType);
-                // indexOf is a position in userList and is used as the adapter position without
-                // adding one for a header row.
-                int index = userList.getUsers().indexOf(user);
                 EventDispatcher.getDefault().post(new IntTriple(user.getId(), newType));
-                notifyItemChanged(index);
+                notifyUserChanged(user);
                 if (type >=1 )
                     return 1;
                 else return -1;
@@ -305,12 +302,7 @@
             @Override
             public int onSuccess() {
                 user.setIsBlack(0);
-                int index = userList.getUsers().indexOf(user);
-                if (index >= 0) {
-                    userList.getUsers().remove(user);
-                }
-                // When the user is not found, index stays -1 and is passed through unchanged.
-                notifyItemRemoved(hasInvalidHeader && index >= 0 ? index + 1 : index);
+                removeUserRow(user);
                 ToastHelper.showToast(StringCipher.decrypt("lvLjgNzsh+H+kevv"), ToastHelper.ToastType.SUCCESS);
                 return 0;
             }
@@ -323,9 +315,62 @@
     }
 
     /**
-     * Calls UserActions.updateRecord with 0. On success it clears isBlack, removes the user and
-     * reports the removal at the raw list index, with no header offset; the header is never
-     * counted in BLOCK_LIST or SPECIAL_LIST mode.
+     * Number of rows in front of the first user: 1 when the header row is shown, otherwise 0. The
+     * header needs both hasInvalidHeader and one of the FANS, FOLLOWS and BLACK_LIST modes. Every
+     * conversion between a list index and an adapter position uses this count, so that binding
+     * and change notifications always agree.
+     */
+    private int getHeaderCount() {
+
+        if (!hasInvalidHeader) {
+            return 0;
+        }
+        boolean headerMode = showingType == FansFragment.SHOWING_TYPE.FANS
+                || showingType == FansFragment.SHOWING_TYPE.FOLLOWS
+                || showingType == FansFragment.SHOWING_TYPE.BLACK_LIST;
+        return headerMode ? 1 : 0;
+    }
+
+    /**
+     * Index of the user in userList, or -1 when the user has no row. Remote callbacks can arrive
+     * after the list was changed or cleared, so callers must expect -1.
+     */
+    private int findUserIndex(BaseUser user) {
+
+        if (userList == null || userList.getUsers() == null) {
+            return -1;
+        }
+        return userList.getUsers().indexOf(user);
+    }
+
+    /**
+     * Redraws the user's row, if there still is one.
+     */
+    private void notifyUserChanged(BaseUser user) {
+
+        int index = findUserIndex(user);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Takes the user out of the list and reports the removal at the row's adapter position. Does
+     * nothing when the user is no longer listed.
+     */
+    private void removeUserRow(BaseUser user) {
+
+        int index = findUserIndex(user);
+        if (index >= 0) {
+            userList.getUsers().remove(index);
+            notifyItemRemoved(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Calls UserActions.updateRecord with 0. On success it clears isBlack and removes the user's
+     * row. The header is never shown in BLOCK_LIST or SPECIAL_LIST mode, so getHeaderCount is 0
+     * here and the removal is reported at the plain list index.
      */
     private void removeFromBlockList(BaseUser user) {
 
@@ -333,11 +378,7 @@
             @Override
             public int onSuccess() {
                 user.setIsBlack(0);
-                int index = userList.getUsers().indexOf(user);
-                if (index >= 0) {
-                    userList.getUsers().remove(user);
-                }
-                notifyItemRemoved(index);
+                removeUserRow(user);
                 ToastHelper.showToast(StringCipher.decrypt("lvLjgNzsh+H+kevv"), ToastHelper.ToastType.SUCCESS);
                 return 0;
             }
@@ -451,11 +492,7 @@
         }
         else {
             if (userList != null && userList.getUsers() != null) {
-                if (hasInvalidHeader && (showingType == FansFragment.SHOWING_TYPE.FANS || showingType == FansFragment.SHOWING_TYPE.FOLLOWS || showingType == FansFragment.SHOWING_TYPE.BLACK_LIST)) {
-                    return userList.getUsers().size() + 1;
-                }
-                else
-                    return userList.getUsers().size();
+                return userList.getUsers().size() + getHeaderCount();
 
             }
         }
@@ -468,11 +505,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasInvalidHeader && (showingType == FansFragment.SHOWING_TYPE.FANS || showingType == FansFragment.SHOWING_TYPE.FOLLOWS || showingType == FansFragment.SHOWING_TYPE.BLACK_LIST) && position == 0) {
-            return 1;
-        }
-        else
-            return 0;
+        return position < getHeaderCount() ? 1 : 0;
     }
 
     @Override
@@ -481,10 +514,9 @@
         // The header holder is not a ViewHolder, so it is skipped here; it needs no binding beyond
         // its constructor.
         if (holder instanceof ViewHolder) {
-            // Converts the adapter position to a list index, so adapter position 1 reads users[0].
-            if (hasInvalidHeader && (showingType == FansFragment.SHOWING_TYPE.FANS || showingType == FansFragment.SHOWING_TYPE.FOLLOWS || showingType == FansFragment.SHOWING_TYPE.BLACK_LIST)) {
-                position-=1;
-            }
+            // Converts the adapter position to a list index; with the header shown, adapter
+            // position 1 reads users[0].
+            position -= getHeaderCount();
 
             ViewHolder holderWorkDetail = (ViewHolder) holder;
             BaseUser user = null;
